The program talks to four game services through separate instances of this request sender, and every one of them reports a failed request only with the bare text the server sends back. A caller that catches the exception cannot tell which service or which game-list operation (create, delete, join, leave) was refused, so messages like a plain "wrong password" are hard to trace or show usefully. Callers should be able to give a sender a short service name so its failure messages say which service and which operation failed. Existing senders without a name must behave exactly as today.

Each of the four public methods follows the same shape. It loads a GameConnection from the loader, writes a request byte (16 plus the operation index), writes the context and arguments, closes the writer, and then reads a success flag from the DataReader2. When the flag is false, it reads a string and throws `new DataException2(reader.readString())`. The only text in that exception is whatever the server wrote. In the finally block the connection is handed to CloseUtil.closeResource on every path.

The program builds four of these senders, one per service (meta, casual, dual and squad), each over its own HTTP post connection. Nothing in an exception shows which of those senders threw it. The method name is not carried either. So a caller that runs a join on one service and a leave on another, and catches DataException2 around both, gets a message it cannot place. Server texts are likely to be short and generic, which makes this worse. The gap comes from the class itself: it is the only place that knows both the operation and, if told, the service, and today it throws away both when it builds the exception.

What I want is an optional service name supplied when the sender is built. When it is present, a failure message becomes the name, the operation, and then the server's text. When it is absent, the message stays byte for byte what the server sent. The protocol does not change. Request codes, argument order, the success flag and the message string are read and written exactly as before. Only the text passed to the DataException2 constructor changes, and only for senders that opt in.

I considered a setter after construction. A label is a fixed property of which service the sender talks to, though, and the existing constructor already takes the loader and the Storable that pin that down, so a third constructor argument fits better. The two-argument constructor stays and delegates to the new one with a null label. All current construction sites therefore compile unchanged and keep today's messages. The loader assignment moves into the three-argument constructor, so `super(connector, storable)` and `this.connector = connector` still run exactly once for either entry point.

I also considered prefixing only with the operation name and always doing it. That would change the message of every existing sender. Callers may compare or display those texts, so unconditional prefixing is out. Making the whole decoration depend on a non-empty label keeps the default path identical.

The failure handling is copied four times, so adding the prefix in each copy would mean four copies of the same conditional string building. Instead I put the flag check into one private method that takes the reader and the operation name. It reads the boolean and, on false, reads the string. If the label is set, it rewrites the string as label, colon, operation, " failed: ", server text. Then it throws DataException2. It declares `throws DataException2, IOException`, the same as the public methods. That is safe whatever readBoolean and readString actually throw, because declaring an exception that is never thrown is allowed. The order of reads stays the same, flag then string, and no extra read happens on success. The public methods now call it with their own names: "createGame", "deleteGame", "joinGame" and "leaveGame", matching the method names a caller already sees.

The call sits inside the existing try, after `writer.close()`, so the finally block still closes the connection when the helper throws. createGame carries comments about the success flag and about finally closing the connection after a failure. I merge those into one comment above the call so they stay true. The file header describes how a false flag becomes a DataException2, and it gets a sentence saying that a labelled sender puts the label and operation in front of the server's message.

Here is an example under the current lines. A joinGame whose reply is false followed by "Wrong password" throws a DataException2 with message "Wrong password". Under the new lines, a sender built with the label "casual" throws "casual: joinGame failed: Wrong password". One built through the two-argument constructor still throws "Wrong password". Similarly, a deleteGame answered with false and "No such game" on a sender labelled "squad" gives "squad: deleteGame failed: No such game".

An empty label counts as absent. Otherwise a caller passing "" would get messages starting with ": ", which helps nobody. If the server's string comes back as null, the unlabelled path passes null to the constructor exactly as today. The labelled path concatenates and yields the text "null" after the prefix. That is acceptable for a diagnostic message and avoids a special case. A successful reply never reaches the string read, so labels cost nothing there.

The field holding the label is private and is only read inside the class. The connector field keeps its name and use. No public signature changes, and the new constructor only adds a way in. AbstractRemoteService and RemoteCommands are untouched. The `{@inheritDoc}` comments still hold, because the exception types and the conditions for throwing are unchanged. Only the text differs, and only when asked for.

A test should use a loader whose reader answers false and a fixed message, run for each of the four operations. It should check three things: an unlabelled sender's exception message equals the server text exactly, a labelled sender's message equals label, ": ", the operation name, " failed: " and the server text, and an empty label behaves like no label. It should also confirm that a true flag throws nothing and reads no string. It should verify that the connection reaches closeResource in the failing case too, so the refactor does not break the resource handling that the header comment promises.

The change covers every place that turns a reply into an exception. Createing, deleting, joining and leaving all go through the same helper, so no operation is left producing undecorated messages when a label is set. Wiring the four services to pass their names is left to whoever constructs the senders. Until then behaviour is unchanged, because the existing construction uses the two-argument form.

@@ -2,8 +2,10 @@
  * Implements the game-list commands over a request/response connection. Each method opens a new
  * GameConnection from the loader, writes a one-byte request code and its arguments, closes the
  * writer, then reads a success flag. A false flag turns the string that follows into a
- * DataException2. The connection is passed to closeResource in finally on every path, including
- * when loading, writing or reading throws.
+ * DataException2. A sender built with a service label puts that label and the operation name in
+ * front of the server's message; without a label the message is the server's text unchanged.
+ * The connection is passed to closeResource in finally on every path, including when loading,
+ * writing or reading throws.
  */
 package app.game;
 
@@ -22,9 +24,26 @@
 	 */
 	private ContentLoader connector;
 
+	/**
+	 * Short name of the service this sender talks to, put in front of failure messages. Null or
+	 * empty leaves the server's message unchanged.
+	 */
+	private String label;
+
 	public NetworkRequestSender(ContentLoader connector, Storable storable) {
+		this(connector, storable, null);
+	}
+
+	/**
+	 * Creates a sender whose failure messages name the service and the operation that failed.
+	 *
+	 * @param label short name of the service, put in front of every failure message; null or
+	 *            empty keeps the server's message unchanged
+	 */
+	public NetworkRequestSender(ContentLoader connector, Storable storable, String label) {
 		super(connector, storable);
 		this.connector = connector;
+		this.label = label;
 	}
 
 	/** {@inheritDoc} */
@@ -50,11 +69,8 @@
 
 			DataReader2 reader = pair.getReader();
 			// The reply starts with a success flag. When it is false, a message string follows and
-			// is thrown as a DataException2.
-			if (!reader.readBoolean()) {
-				// A failure reply becomes the exception, and finally still closes the connection.
-				throw new DataException2(reader.readString());
-			}
+			// is thrown as a DataException2, and finally still closes the connection.
+			readReply(reader, "createGame");
 		} finally {
 			CloseUtil.closeResource(pair);
 		}
@@ -76,9 +92,7 @@
 			writer.close();
 
 			DataReader2 reader = pair.getReader();
-			if (!reader.readBoolean()) {
-				throw new DataException2(reader.readString());
-			}
+			readReply(reader, "deleteGame");
 		} finally {
 			CloseUtil.closeResource(pair);
 		}
@@ -101,9 +115,7 @@
 			writer.close();
 
 			DataReader2 reader = pair.getReader();
-			if (!reader.readBoolean()) {
-				throw new DataException2(reader.readString());
-			}
+			readReply(reader, "joinGame");
 		} finally {
 			CloseUtil.closeResource(pair);
 		}
@@ -124,11 +136,25 @@
 			writer.close();
 
 			DataReader2 reader = pair.getReader();
-			if (!reader.readBoolean()) {
-				throw new DataException2(reader.readString());
-			}
+			readReply(reader, "leaveGame");
 		} finally {
 			CloseUtil.closeResource(pair);
 		}
 	}
+
+	/**
+	 * Reads the success flag of a reply and, when it is false, throws the message string that
+	 * follows as a DataException2. With a label set, the message is prefixed with the label and
+	 * the name of the operation that failed.
+	 */
+	private void readReply(DataReader2 reader, String operation)
+			throws DataException2, IOException {
+		if (!reader.readBoolean()) {
+			String message = reader.readString();
+			if (label != null && label.length() > 0) {
+				message = label + ": " + operation + " failed: " + message;
+			}
+			throw new DataException2(message);
+		}
+	}
 }
